The chat button in the detail header does nothing when tapped. Its branch in the click handler is empty, even though the screen already knows the phone numbers of the doctor, hospital, laboratory or pharmacy. Users expect that button to start a text message to the listing.

Tapping it should behave like the call and email buttons:
- If no number is known, show the existing "no contact number" toast.
- If exactly one number is known, open the messaging app for it directly.
- If several are known, let the user pick one first.

A doctor's cell phone should be offered as well. The same number should never be listed twice.

Today the click handler has a branch for `R.id.imgChat` whose body is empty. The button is wired up in `setupUI` with the activity as its listener, so a tap is received and then silently dropped. The calling and emailing paths follow a clear pattern. `getNumberList` or `getEmailIdList` produces candidates; an empty result shows a toast, a single number is confirmed before calling while a single address is mailed at once, and several results open a picker. The chat button is the one header action that never got that treatment.

There is already a `sendMessage(String)` helper in the class, but nothing calls it. It builds an `ACTION_VIEW` Intent, puts the recipient in an "address" extra, and sets the MIME type "vnd.android-dir/mms-sms". That type is an old convention that current messaging apps generally do not register for. So even if the chat branch simply called it, the tap would most likely end in an `ActivityNotFoundException` and crash the screen. Wiring the button up therefore also means making the messaging Intent one that a messaging app actually resolves.

For the Intent I use `ACTION_SENDTO` with an "smsto:" URI built through `Uri.fromParts`. That is the documented way to address a text message, and `fromParts` takes care of characters such as '#' or spaces in a stored number. A plain `Uri.parse` would misread those characters. The empty "sms_body" extra stays, so the composer still opens with an empty body. The "address" extra and the MIME type go, because the recipient now travels in the data URI. The `@SuppressWarnings("deprecation")` on the method goes with them.

The start is wrapped in a catch for `ActivityNotFoundException`. A device without any messaging app, such as a tablet, would otherwise take the whole screen down. I log the failure rather than toast it, because the file has no fitting message resource and I do not want to invent resource ids. That needs the `ActivityNotFoundException` import.

Next is which numbers may be texted. `getNumberList` returns contacts whose use code is "PRN". For doctors it already drops null or empty contacts, but its non-doctor branch adds every PRN contact as it stands, including null or blank ones. `Doctors` also exposes `getCellPhone()`, which the appointment extras already pass along as "cellphone". For a text message, a doctor's cell phone is the most likely number to reach a phone that can receive it.

I add a private collector that puts a doctor's non-blank, trimmed cell phone first. It then appends the trimmed PRN numbers from `getNumberList`, skipping nulls, blanks and anything already in the list. I hold the cell phone value as an `Object` and call `toString` only when it is not null. That way the code keeps working whether the getter returns a `String`, which it probably does, or a boxed number.

I reuse `getNumberList` instead of scanning `getPersonContacts` a third time. That keeps one definition of "the item's phone numbers", and the call button stays exactly as it is. One consequence is inherited: when `getNumberList` hits an exception it returns an empty list. In that case a doctor with a cell phone still gets a one-entry list, while a hospital gets the toast.

For several numbers I considered reusing `XtrCustomViewDialogFragment.newInstance` with a new action name. The call and mail paths pass "sendCall" and "sendMail", and the fragment probably switches on those strings to decide what to do with the chosen entry. Teaching it a third action would mean changing that class. My change is limited to this activity.

So the picker here is a plain `android.app.AlertDialog` built with `setItems`. The title is the header name already shown in `txtName`, and the icon is `R.drawable.app_icon`, as in `showConfirmationDialog`. It has a Cancel button using the existing `R.string.cancel`. Choosing an entry dismisses the dialog and calls `sendMessage` with that entry. The activity is a `FragmentActivity`, so `this` is a valid themed context for the builder.

The single-number case calls `sendMessage` directly, with no confirmation dialog. This matches the email button, which calls `DeviceUtilities.sendEmail` straight away for one address. The call button confirms because `ACTION_CALL` dials immediately. A messaging app only opens a composer the user still has to send from, so a confirmation step would be redundant. For the empty case I reuse `R.string.no_contact_number_is_available`, the same toast the call button shows, since both buttons depend on a phone number.

Now some examples. Take a doctor whose cell phone is " 555-0101 " and whose contacts hold PRN "555-0101" and PRN "555-0202". Today the chat tap does nothing. With the change, the collector yields "555-0101" (trimmed cell) and "555-0202", because the PRN copy of "555-0101" is dropped as a duplicate. The picker then lists those two.

Now take a hospital with one PRN contact "555-0303". Today the tap does nothing. With the change, the messaging composer opens addressed to 555-0303. A pharmacy with no PRN contacts, or whose contacts make `getNumberList` fail, shows the "no contact number" toast.

Nothing else moves. The call, email, favourite, appointment and cancel branches are untouched. `getNumberList` and `getEmailIdList` are unchanged. The screens that start this activity pass the same extras and see the same behaviour apart from the chat button. `showPopup` stays unused, as before. The file's header comment lists the header actions, and the `onClick` Javadoc describes the shared pattern for call and message. Both need a sentence about the text-message action so they stay true.

Tests should pin down the collector's order and deduplication: cell phone first, trimmed, then PRN numbers in contact order, and no repeats. They should also check that null and blank PRN contacts are excluded for non-doctors. On the click side, they should cover the three paths: zero numbers show the toast, one number starts an `ACTION_SENDTO` Intent with scheme "smsto" and the number as its scheme-specific part, and two or more open the picker. Another case should check that a missing messaging app does not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one search result (a doctor, hospital, laboratory or pharmacy) and
- * turns its header buttons into call, email, care-team and appointment actions. onCreate takes the
+ * turns its header buttons into call, text message, email, care-team and appointment actions.
+ * onCreate takes the
  * item that the application context hands over once, or falls back to the copy in internal
  * storage. setupUI then fills the header and the single-fragment pager from that item. The contact
  * helpers scan the item's PersonContact list for onClick. For logged-out users, onClick routes to
@@ -11,6 +12,8 @@
 package com.selsadex.xtremum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -457,6 +460,36 @@
 	}
 
 	/**
+	 * Collects the numbers the chat button can text. A doctor's non-blank cell phone comes first,
+	 * followed by the PRN numbers from getNumberList. Every entry is trimmed, blank or null ones
+	 * are dropped (the non-doctor branch of getNumberList keeps them), and each number appears
+	 * once.
+	 */
+	private ArrayList<String> getMessageNumberList() {
+		ArrayList<String> messageList = new ArrayList<String>();
+		if (selectedSearchItem instanceof Doctors) {
+			Object cellPhone = ((Doctors) selectedSearchItem).getCellPhone();
+			if (cellPhone != null) {
+				String cellNumber = cellPhone.toString().trim();
+				if (cellNumber.length() > 0) {
+					messageList.add(cellNumber);
+				}
+			}
+		}
+		ArrayList<String> numberList = getNumberList();
+		for (String number : numberList) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !messageList.contains(trimmed)) {
+				messageList.add(trimmed);
+			}
+		}
+		return messageList;
+	}
+
+	/**
 	 * Builds an Intent for AddAppointmentActivity, loaded by a class name made from the package
 	 * name, and fills it with the selected doctor's fields. Only BOOK_APPOINTMENT_SCREEN leads to
 	 * a start or a result.
@@ -604,16 +637,46 @@
 	}
 
 	/**
-	 * Opens the platform's messaging screen with the recipient in the "address" extra and an empty
-	 * body.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Opens the messaging screen addressed to the given number through an smsto: link, with an
+	 * empty body. When no installed app handles the link, the failure is logged and nothing opens.
+	 */
 	private void sendMessage(String number) {
-		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.fromParts("smsto", number, null));
 		smsIntent.putExtra("sms_body", "");
-		smsIntent.putExtra("address", number);
-		smsIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(smsIntent);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "No messaging app handles smsto for " + number, e);
+		}
+	}
+
+	/**
+	 * Lets the user choose which of several numbers to text. Choosing an entry opens the
+	 * messaging screen for it, and Cancel only dismisses the list.
+	 */
+	private void showMessageNumberPicker(final ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(txtName.getText());
+		builder.setIcon(R.drawable.app_icon);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendMessage(items[which]);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -630,7 +693,9 @@
 	/**
 	 * The call and message buttons share one pattern. With no entries a toast is shown, with one
 	 * the action runs at once, and with more a picker dialog is opened under the tag
-	 * "numberPickDialog", with "sendCall" or "sendMail" naming the action.
+	 * "numberPickDialog", with "sendCall" or "sendMail" naming the action. The chat button follows
+	 * the same pattern for text messages: no number shows the call button's toast, one number opens
+	 * the messaging screen at once, and several are listed in a picker of their own.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -653,7 +718,18 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.imgChat) {
-
+			ArrayList<String> messageList = getMessageNumberList();
+			if (messageList.size() > 0) {
+				if (messageList.size() == 1) {
+					sendMessage(messageList.get(0));
+				} else {
+					showMessageNumberPicker(messageList);
+				}
+			} else {
+				Toast.makeText(mAppContext,
+						getString(R.string.no_contact_number_is_available),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == R.id.imgMessage) {
 			ArrayList<String> emailList = getEmailIdList();
 			if (emailList.size() > 0) {
